The filtered count, getMaxRows with the two maps, and the filtered page, find with the two maps and paging, each carry their own copy of the same logic. Each decides between the filtered and the default query, binds the named parameters, sets the todos switch and logs the query. getQueryMaxRows and getQueryList also repeat the same fragment-joining loop over different templates. A fix to one copy can easily miss the other, and the count would then stop matching the page. The filtered query logic should exist once, with results, exceptions and log text unchanged for every caller.

Today getMaxRows(Map, Map) and find(Map, Map, int, int) run nearly the same steps. Each stores the fragment map with setFiltros and parses the filtered HQL, from getQueryMaxRows or getQueryList. Each then checks that both maps are non-null and the same size. When they are, it binds every key of atributosFiltros as a named parameter, with its value looked up under the same key in valores, and sets todos to 0. When they are not, it parses the default template and sets todos to 1. Both branches of both methods log the same "Lendo quantidades de linhas" line. Only the last step differs: the count returns the first row as a string, and the list applies first and max and returns the rows.

Because of this, the two methods hold four copies of near-identical code, two branches in each of two methods. The template builders getQueryMaxRows and getQueryList are twins as well. They differ only in which template they start from, QUERY_DEFAULT_MAXROWS or QUERY_DEFAULT_LIST, and then run the same loop that appends " or (", joins the fragments with " and " and closes with " )".

These pairs have to stay in step. A paginated screen takes its page from find and its total from getMaxRows. If the binding rule or the size check changed in one place and not the other, the total would describe a different set of rows than the pages show. So the duplication is a real maintenance risk, not just extra length.

I will put the shared part in one private method. It takes the filtered query text, the default template and the two maps. It parses the filtered text and, when the maps are usable, binds the parameters and sets todos to 0. Otherwise it parses the default template and sets todos to 1. It logs the query and returns it. The count then only reads the first row, and the list only applies first and max.

The joining loop will move into a private builder that takes the template as a parameter. getQueryMaxRows and getQueryList become one-line delegations. Both stay public with the same names, and their javadocs stay accurate: the first still appends the stored fragments to the count template, and the second is still the same construction on the list template.

I could have passed a flag to the shared method to choose between count and list, or let it run the final query itself. That would mix two different return types into one method and bring the same branching back in a new form. Splitting at the point where the Query is ready keeps the helper to one job. The two different endings stay visible in their own methods.

I also considered a narrower fix that builds the query only inside the branch that uses it. That would stop parsing the filtered text when the maps do not match. But the current code parses it on every call, even when the default query then replaces it, so a malformed fragment makes the whole call fail and return null. Dropping that parse would turn such a call into a successful unfiltered count or page, which is a behaviour change the task does not ask for. The shared method will therefore still parse the filtered text first, and its comment will say so.

Ordering matters in two spots. setFiltros must run before getQueryMaxRows or getQueryList reads the stored map. It still runs as the statement before the call, and the template method is evaluated as an argument only in the next statement, so the existing comment "Must run before getQueryMaxRows" stays true. In find, the log line used to be written after setFirstResult and setMaxResults. Now it is written before them. getQueryString does not include paging, so the logged text is identical.

The error paths do not change. Every exception from the helper, including a null session from getSession or a bad fragment, still propagates into the caller's existing catch. There it rolls back an active transaction, logs and returns null. The finally blocks that close the session are untouched. Nothing about continuous mode changes, and the DAO the program defines for Cliente calls only list and merge, neither of which this touches.

Take Cliente with atributosFiltros holding "nome" mapped to "o.nome = :nome" and valores holding "nome" mapped to "Ana". Today and afterwards, the count parses "SELECT count(o) FROM Cliente AS o WHERE :todos = 1  or (o.nome = :nome )" (note the double space after the template's trailing space), binds nome to "Ana", sets todos to 0 and returns the count as text. With the same atributosFiltros but an empty valores, the sizes differ. The filtered text is still parsed, then "SELECT count(o) FROM Cliente AS o WHERE :todos = 1 " runs with todos set to 1 and counts every row, both before and after. The list follows the same pattern with "SELECT o FROM Cliente AS o ..." and then applies first and max.

A test should fix these cases for both methods. It should check that the generated HQL for getQueryMaxRows and getQueryList matches the examples above for one and for two fragments, with " and " between them, and that a null or empty map returns the template unchanged. It should check that matching maps filter and that mismatched or null maps give the full count and an unfiltered page. It should also check that a malformed fragment makes both methods return null even when the maps do not match, since that is the behaviour most likely to slip in a cleanup like this.

Nothing outside these methods needs to change. The rollback messages in find, which mention getMaxRows, stay as they are because changing them is not part of this cleanup. QUERY_DEFAULT_MAXROWS and QUERY_DEFAULT_LIST are still built in the constructors as before, and the new private methods rely only on Query, getSession and the logger, which the file already uses.

@@ -485,28 +485,11 @@
 			// Must run before getQueryMaxRows, which reads the stored map; the map stays stored
 			// after this call returns.
 			setFiltros(atributosFiltros);	//Seta o mapa de filtros
-			// The filtered query is parsed on every call, even when the branch below discards it,
-			// so a malformed fragment fails the whole count.
-			Query query = getSession().createQuery(getQueryMaxRows());
 			// Filters apply only when both maps are present and have the same size; otherwise
 			// every row is counted.
-			if(atributosFiltros != null && valores != null && atributosFiltros.size() == valores.size()){
-				for (String nomeCampo : atributosFiltros.keySet()) {
-					// Each key of atributosFiltros doubles as the named parameter in its fragment,
-					// and its value is looked up under the same key.
-					query.setParameter(nomeCampo, valores.get(nomeCampo));
-				}
-				query.setInteger("todos", 0);
-				logger.info(new StringBuilder("Lendo quantidades de linhas. Tabela: ").append(classeEntidade).append(", query: ").append(query.getQueryString()).toString());
-				String retorno = String.valueOf(query.list().get(0));
-				return retorno == null ? "0" : retorno;
-			}else{
-				query = getSession().createQuery(QUERY_DEFAULT_MAXROWS);
-				query.setInteger("todos", 1);
-				logger.info(new StringBuilder("Lendo quantidades de linhas. Tabela: ").append(classeEntidade).append(", query: ").append(query.getQueryString()).toString());
-				String retorno = String.valueOf(query.list().get(0));
-				return retorno == null ? "0" : retorno;
-			}
+			Query query = prepararQuery(getQueryMaxRows(), QUERY_DEFAULT_MAXROWS, atributosFiltros, valores);
+			String retorno = String.valueOf(query.list().get(0));
+			return retorno == null ? "0" : retorno;
 		} catch (Exception e) {
 			if (tx != null && tx.isActive()) {
 				tx.rollback();
@@ -530,25 +513,11 @@
 			// Stores the fragments for getQueryList; the same ordering rule as the filtered count
 			// applies.
 			setFiltros(atributosFiltros);	//Seta o mapa de filtros
-			Query query = getSession().createQuery(getQueryList());
-			if(atributosFiltros != null && valores != null && atributosFiltros.size() == valores.size()){
-				for (String nomeCampo : atributosFiltros.keySet()) {
-					query.setParameter(nomeCampo, valores.get(nomeCampo));
-				}
-				query.setInteger("todos", 0);
-				query.setFirstResult(first);
-				query.setMaxResults(max);
-				logger.info(new StringBuilder("Lendo quantidades de linhas. Tabela: ").append(classeEntidade).append(", query: ").append(query.getQueryString()).toString());
-				return query.list();
-			}else{
-				// Unfiltered page of every row; no ordering is applied in either branch.
-				query = getSession().createQuery(QUERY_DEFAULT_LIST);
-				query.setInteger("todos", 1);
-				query.setFirstResult(first);
-				query.setMaxResults(max);
-				logger.info(new StringBuilder("Lendo quantidades de linhas. Tabela: ").append(classeEntidade).append(", query: ").append(query.getQueryString()).toString());
-				return query.list();
-			}
+			Query query = prepararQuery(getQueryList(), QUERY_DEFAULT_LIST, atributosFiltros, valores);
+			// Pages either the filtered or the unfiltered query; no ordering is applied.
+			query.setFirstResult(first);
+			query.setMaxResults(max);
+			return query.list();
 		} catch (Exception e) {
 			if (tx != null && tx.isActive()) {
 				tx.rollback();
@@ -564,6 +533,29 @@
 		}
 	}
 	
+	/**
+	 * Builds the query shared by the filtered count and list calls. The filtered text is parsed on
+	 * every call, even when the default template replaces it, so a malformed fragment fails the
+	 * call. Filters apply only when both maps are present and have the same size; otherwise the
+	 * default template runs with todos set to 1.
+	 */
+	private Query prepararQuery(String queryFiltrada, String queryPadrao, Map<String, String> atributosFiltros, Map<String, Object> valores) {
+		Query query = getSession().createQuery(queryFiltrada);
+		if(atributosFiltros != null && valores != null && atributosFiltros.size() == valores.size()){
+			for (String nomeCampo : atributosFiltros.keySet()) {
+				// Each key of atributosFiltros doubles as the named parameter in its fragment,
+				// and its value is looked up under the same key.
+				query.setParameter(nomeCampo, valores.get(nomeCampo));
+			}
+			query.setInteger("todos", 0);
+		}else{
+			query = getSession().createQuery(queryPadrao);
+			query.setInteger("todos", 1);
+		}
+		logger.info(new StringBuilder("Lendo quantidades de linhas. Tabela: ").append(classeEntidade).append(", query: ").append(query.getQueryString()).toString());
+		return query;
+	}
+
 	public Map<String, String> getFiltros() {
 		return filtros;
 	}
@@ -650,8 +642,16 @@
 	 * returns the template unchanged.
 	 */
 	public String getQueryMaxRows(){
+		return montarQueryFiltrada(QUERY_DEFAULT_MAXROWS);
+	}
+
+	/**
+	 * Appends the stored fragments to the given template, shared by getQueryMaxRows and
+	 * getQueryList.
+	 */
+	private String montarQueryFiltrada(String queryPadrao){
 		StringBuilder query = new StringBuilder();
-		query.append(QUERY_DEFAULT_MAXROWS);
+		query.append(queryPadrao);
 		if(filtros != null && !filtros.isEmpty()){
 			query.append(" or (");
 			for (String key : filtros.keySet()) {
@@ -670,18 +670,7 @@
 	 * Same construction as getQueryMaxRows, but on the entity-list template.
 	 */
 	public String getQueryList(){
-		StringBuilder query = new StringBuilder();
-		query.append(QUERY_DEFAULT_LIST);
-		if(filtros != null && !filtros.isEmpty()){
-			query.append(" or (");
-			for (String key : filtros.keySet()) {
-				if(!query.toString().endsWith(" or ("))
-					query.append(" and ");
-				query.append(filtros.get(key));
-			}
-			query.append(" )");
-		}
-		return query.toString();
+		return montarQueryFiltrada(QUERY_DEFAULT_LIST);
 	}
 
 }
